The clock checks can only compare the clock with a baseline they read themselves an instant earlier, so they say nothing about whether it was set back over a longer stretch. A caller who keeps a Date from getCurrentDate has no way to check the clock against it here. Let callers check the clock against a Date they already hold, with the same three messages, and also get the signed distance in milliseconds without any printing. The printed verdict should rest on a single clock reading. Existing checks must behave exactly as they do today.

The clock checks described in the header comment take one baseline reading and then make a fresh reading for each comparison. In checkClockDirection the baseline is a local variable filled as the method's first statement, so the window it can observe is only as long as the method takes to run. A system time adjustment would have to land inside that tiny window to be noticed. For a class whose job is to sample the clock and say which way it went, that is a narrow view.

The other half of what is needed already exists. getCurrentDate hands back a new Date set to the current time, which is a natural baseline to keep and come back to later. What is missing is anything that accepts such a Date. A caller would have to do the subtraction and choose the message on their own, although the wording for all three outcomes already lives here.

I want two small methods. millisSince takes a Date, reads the clock once and returns the signed difference, for callers who want the number and no output. checkClockSince calls it and turns the sign into one of the three existing lines. Keeping them apart means that nobody has to accept a print to standard output just to get a distance, and the subtraction sits in one place.

I considered giving the new check the same shape as the existing ones, with a fresh reading per comparison. The documented example shows why I would not: with a baseline of 1000, a second reading of 1000 and a third of 1001, neither test holds and the forward message prints, although the first comparison saw a clock that had not moved. That is how the current check is documented to work and I leave it alone. In the new one a single reading decides: a baseline of 1000 and a reading of 1000 give 0, and the stood-still line prints whatever the clock does next.

Two more inputs show the longer window. If the kept Date holds 1000 and the clock later reads 61000, millisSince returns 60000 and checkClockSince prints the forward line. If the clock was set back and reads 400, the result is -600 and the time-travelling line prints. Under the present lines, checkClockDirection called at either moment takes its own baseline of 61000 or 400, so the earlier 1000 plays no part and the setback goes unnoticed.

There are a few edges. A Date that lies in the future also gives a negative result, and the arithmetic cannot tell that from a clock that was set back, so the comment on millisSince says so. A null argument fails with a NullPointerException at getTime, which seems right for a baseline that is required. The subtraction could overflow only for a Date at the far extremes of the long range, and I accept that, since the intended baselines are moments taken from the clock. Since Date is mutable, a caller who alters the kept instance moves the baseline, and that is theirs to control.

The comments need care as well. The header says there are no calls between methods and that the clock checks make a fresh reading for each comparison; both statements become false once checkClockSince exists, so I reword them. I also add a pointer from checkClockDirection to the longer-range check, and a line on getCurrentDate saying that its result can serve as the baseline. No signature, message or result of an existing method changes, so present callers are unaffected.

A test should pin the sign handling, using Dates well away from the current time to avoid depending on the exact millisecond. A Date a minute in the past should give at least 60000 and the forward line, and one an hour ahead should give a negative number and the time-travelling line. The zero case cannot be forced reliably against the real clock, so I would settle that branch by reading it.

@@ -1,8 +1,10 @@
 /*
  * Samples the system clock, builds Date objects and raises wrapped exceptions, each in a small
- * method with no fields and no calls between methods. The clock checks take one baseline reading
- * and then make a fresh reading for each comparison, printing one of three fixed lines to standard
- * output. The other methods print a greeting, run an empty ten-step loop, or end by throwing a
+ * method with no fields. Only checkClockSince calls another method of this class. The clock checks
+ * without parameters take one baseline reading and then make a fresh reading for each comparison,
+ * while checkClockSince compares a single reading with a Date kept by the caller. Every check
+ * prints one of three fixed lines to standard output, and millisSince returns the distance without
+ * printing. The other methods print a greeting, run an empty ten-step loop, or end by throwing a
  * RuntimeException whose cause is a checked Exception.
  */
 package org.cocos2dx.javascript.clocksamples;
@@ -14,7 +16,8 @@
     /**
      * Each branch test makes its own new call, so up to three readings decide the outcome. With
      * before = 1000, a second reading of 1000 and a third of 1001, neither test holds and the
-     * forward message prints.
+     * forward message prints. The baseline is read here, so only a change during this call can
+     * show; use checkClockSince to look back to an earlier moment.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
@@ -39,6 +42,30 @@
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock once and returns how many milliseconds that reading lies after earlier. The
+     * result is negative when the clock was set back past earlier, and also when earlier is simply
+     * a moment in the future.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints the same messages as checkClockDirection, but measures from a moment the caller kept.
+     * One reading decides the outcome, so the clock cannot move between the tests.
+     */
+    void checkClockSince(Date earlier) {
+        long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,7 +87,8 @@
 
     /**
      * Each call builds a new Date set to the current time in milliseconds, so callers get separate
-     * mutable instances.
+     * mutable instances. The result can be kept and passed to checkClockSince or millisSince later
+     * as the baseline.
      */
     Date getCurrentDate() {
         Date now = new Date();
